The circular music progress bar only reports clicks and long presses to its listener when a finger gesture produces them. A click from an accessibility service, a confirm key or a direct performClick() call never arrives, and an ordinary click listener set on the view is ignored when it is tapped. A disabled bar also still reacts to touch. Setting the bar's listener should make it a proper clickable, long-clickable control. Every activation route should reach that listener exactly once, ordinary click listeners should fire too, and a disabled bar should stay silent under touch. Otherwise some users cannot operate it.

The fault is in where the callbacks are made. onSingleTapUp and onLongPress call mListener.onClick and mListener.onLongPress directly from inside the gesture callbacks, so the listener hangs off the detector and not off the view. Android has its own entry points for activation, performClick and performLongClick, and accessibility services and confirm keys arrive there without any MotionEvent. As things stand, those calls run the stock View code, which knows nothing about mListener.

The second half of the cause is the setter. setOnCircularBarChangeListener only stores the reference, whereas View's own setOnClickListener also marks the view clickable. Unless the layout or a caller sets the flags, the bar does not advertise itself as clickable or long-clickable, so a screen reader has no click action to offer. Fixing the callbacks alone would therefore leave the accessibility route closed.

The third piece is onTouchEvent, which hands each event to the detector first and reaches super only when the detector declines it. Nothing there asks whether the view is enabled, so a disabled bar still turns a tap into onClick. The same ordering explains why an ordinary OnClickListener stays quiet: onSingleTapUp returns true, so the UP that would complete a click never reaches View, and the detector probably claims the DOWN as well.

A concrete case: a bar has a change listener and no OnClickListener, and something calls performClick(). Today the inherited method finds no click listener, returns false, and onClick runs zero times. With performClick overridden to call super and then mListener.onClick, the same call returns true and onClick runs once. A finger tap goes through onSingleTapUp into the same method, so it also gives exactly one onClick, as it does now.

I considered dropping the detector and relying on View's touch handling, since a clickable view already recognises taps and long presses. That would alter timing and movement tolerance and bring in pressed-state behaviour for every existing user of the bar. Keeping the detector as the recogniser and letting it call performClick and performLongClick is the smaller step: gestures are judged as before, and only the delivery is shared.

The two overrides should not be symmetrical. Calling super.performClick first is safe, because it runs any ordinary OnClickListener and sends the accessibility event without looking further up the tree. View's long-click code is different: when no OnLongClickListener handles the press, it asks the parent for a context menu, and inside a list that can trigger the item's long click. A press the bar's listener already received must not do that as well. So when mListener is set I send the long-click accessibility event myself, call onLongPress and return true; super is used only when there is no listener. An OnLongClickListener set next to the bar's own listener stays unheard, which is already so for touch.

The return value of true matters for keys. View starts a long-press timer when a confirm key goes down on a long-clickable view, and it skips the click on release only if performLongClick reports the press as handled. Returning false would give a held key both a long press and a click. On recent platform versions a clickable view also becomes focusable by default, so the bar may become a new stop for keyboard navigation; that is the desired effect, though layouts with explicit focus order are worth a look.

For the disabled case, onTouchEvent checks isEnabled() before the detector sees anything. Take a disabled bar with a listener and a quick tap: today onClick fires once; afterwards it fires zero times and the event is still consumed, because View returns true for a disabled view that is clickable. That keeps the tap from falling through to whatever lies behind the bar.

Disabling in the middle of a gesture needs more care, because the detector may already have a long-press timer running. If the finger rests without generating events, the timer can still expire, so onLongPress has to check isEnabled() itself. If events do arrive while disabled, I pass the detector a cancelled copy so it forgets the gesture; otherwise a bar quickly enabled again could report a long press after the finger has gone. The copy is recycled and the real event goes to super untouched.

The touch long press also checks isLongClickable(). With no listener, performLongClick falls back to View, and without this check a press on a purely decorative bar could start triggering a parent's context menu. The setter turns the flag on whenever a real listener is supplied, so existing users keep their long press. Passing null leaves the flags alone, since another click listener may depend on them. The listener's method signatures do not change, so its implementers are unaffected.

Tests should attach the bar to a parent and count callbacks: one onClick each for a tap and for performClick(), one onLongPress for performLongClick() with a true result, and both flags set after registering a listener. An ordinary OnClickListener next to the bar's listener should fire once per tap. For a disabled bar, a tap and a held press should yield nothing, and so should disabling between the down and the long-press timeout. One check the tests may not cover: a listener whose onClick itself calls performClick() on the bar would now recurse; that is improbable, but implementers should be checked for it.

@@ -8,11 +8,13 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 音乐封面外圈的圆形进度条（0-100）：点击、长按、进度变化通过 OnCircularSeekBarChangeListener 回调
+ * 音乐封面外圈的圆形进度条（0-100）：点击、长按、进度变化通过 OnCircularSeekBarChangeListener 回调；
+ * 触摸、按键和无障碍服务触发的点击、长按都走 performClick / performLongClick，禁用时不响应触摸
  */
 public class CircularMusicProgressBar extends AppCompatImageView {
 
@@ -54,23 +56,29 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (mListener != null) {
-                    mListener.onClick(CircularMusicProgressBar.this);
-                }
+                performClick();
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                if (mListener != null) {
-                    mListener.onLongPress(CircularMusicProgressBar.this);
+                // 长按由定时器触发，期间控件可能已被禁用
+                if (isEnabled() && isLongClickable()) {
+                    performLongClick();
                 }
             }
         });
     }
 
+    /**
+     * 设置回调；与 setOnClickListener 一样，设置后控件变为可点击、可长按
+     */
     public void setOnCircularBarChangeListener(OnCircularSeekBarChangeListener listener) {
         mListener = listener;
+        if (listener != null) {
+            setClickable(true);
+            setLongClickable(true);
+        }
     }
 
     public int getProgress() {
@@ -90,7 +98,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // 手势中途被禁用时，让手势识别器放弃未完成的点击和长按
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+            return super.onTouchEvent(event);
+        }
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    /**
+     * 所有点击的统一入口：先触发普通的 OnClickListener，再回调 mListener
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (mListener != null) {
+            mListener.onClick(this);
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * 所有长按的统一入口：mListener 处理后不再交给父控件弹出上下文菜单
+     */
+    @Override
+    public boolean performLongClick() {
+        if (mListener == null) {
+            return super.performLongClick();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        mListener.onLongPress(this);
+        return true;
     }
 
     @Override
